Every add or update submission on the item admin screen copies every request parameter into a throwaway map and prints each name and value to standard output before building the item. Those prints are unbuffered console writes that run on every save. A large entryValue is printed in full, and so is every button or hidden field the form carries. Saving should read only the parameters the item needs and write nothing to the console. The resulting item, including required-field failures and charLength trimming, must stay exactly as it is today.

Both form methods open the same way. They walk `request.getParameterNames()`, call `request.getParameter` for each name, print `pamName+"  :  "+value` with `System.out.print`, and put the pair into a raw `HashMap`. Only after that do they pull a fixed handful of keys back out of the map: catid, catName, name, type, charLength and entryValue, plus aid in the update path. Everything else in the map is built only to be thrown away.

The console write is the real cost. `System.out` is a synchronized `PrintStream`, so every save takes its lock once per parameter and concatenates a string for each one. Under concurrent admin traffic those calls serialize on one shared stream. The print uses `print`, not `println`, so the output runs together on a single line and is hard to read anyway. The value printed for entryValue can be arbitrarily long, and it is written in full on every save. The map adds an allocation and hashing per parameter on top of that, and the loop visits parameters the facade never uses.

Dropping the map and the loop in both methods fixes this. Each field reads its value directly with `request.getParameter("catid")` and the like. No console writes remain. The class comment at the top claims that both methods copy every parameter into a map and print each name and value. It has to say instead that only the fixed names are read and nothing is copied or printed. The `Enumeration` and `HashMap` imports become unused and go with the loop.

I considered keeping the map and dropping only the print. That still iterates every parameter and allocates a map per request only to look up six or seven keys. A `HashMap` lookup is no cheaper than `getParameter`, which the container already backs with its own parameter map. I also considered pulling the shared field-setting into one private helper for both methods. That would touch more lines than the performance goal needs and move code that other readers know by position, so I keep the two methods' structure as it is.

Semantics are unchanged, and this is why it is safe. `map.get(name)` for a name present in the request returned exactly what `request.getParameter(name)` returns now, because the map was filled from that very call. For a name absent from the request, `map.get` returned null and `getParameter` also returns null. `getParameterNames` never yields duplicate names, so no later `put` could have overwritten an earlier value. The old comment inside the loop notes that only the first value of a multi-valued parameter is kept. That remains true with direct `getParameter` calls, so I move it to sit above the field reads, where it now applies.

Required-field behaviour carries over exactly. A missing or non-numeric catid still reaches `Integer.parseInt` as null or as the bad string and throws `NumberFormatException`, so the existing comment about catid stays correct. aid in the update path behaves the same way. It is still parsed before `service.get` is called, and the service is still obtained first through `getInstance`. The charLength branch is untouched apart from where it reads its string. It still skips null and blank values and still trims before parsing.

Take an add request with catid=3, catName=Limits, name=maxLen, type=text, charLength=" 32 ", entryValue=abc and an extra submit=Save. Today the loop stores seven entries and writes seven fragments such as `catid  :  3` back to back to stdout. The item then gets catid 3, catName Limits, name maxLen, type text, charLength 32 and entryValue abc. With the new lines the item has exactly the same six values. Nothing is printed, and submit is never read at all.

Now an update request with no catid but a valid aid=12. Today the map holds no catid key, `map.get("catid")` yields null, and `Integer.parseInt(null)` throws after `service.get(12)` has already loaded the item. With the new lines `request.getParameter("catid")` yields null, and the same exception is thrown at the same point after the same service call. The caller sees the same failure.

The controller only calls `formToEntry_add` and `formToEntry_update` and takes the returned item, so both signatures and return types stay as they are. The one difference anyone can observe is that the parameter dump no longer appears on standard output. I think that is intended, since the dump is the cost being removed. The per-call construction of the service in `getInstance` is a separate matter and stays as it is.

A test should build a mock request with the parameters above plus some unrelated ones. It should check that both methods return items with identical field values, including charLength 32 from " 32 " and an unset charLength for blank input. It should check that a missing catid or aid still throws `NumberFormatException`. It should also capture `System.out` during both calls and assert that nothing was written.

@@ -1,16 +1,14 @@
 /*
  * Turns submitted HTTP form parameters into MiinSysConfigValidatyItem objects for add and update.
- * Both methods copy every request parameter into a map, printing each name and value, then set the
- * item's fields from fixed parameter names. The update path first loads the stored item by its aid
+ * Both methods read only the fixed parameter names they use, straight from the request, and set the
+ * item's fields from them; other parameters are neither copied nor printed. The update path first
+ * loads the stored item by its aid
  * through the entry service and then overwrites only the form-backed fields, so other properties
  * keep their loaded values.
  */
 package miin.core.site.templete.entryDomain.dao;
 
 import com.galvano.miin.util.WebFormFacadeIf;
-
-import java.util.Enumeration;
-import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,30 +24,20 @@
 
 	 @Override
 	public MiinSysConfigValidatyItem formToEntry_add(HttpServletRequest request) {
-		HashMap map = new HashMap();
-		
-		Enumeration<String> parameterNames = request.getParameterNames();
-		while(parameterNames.hasMoreElements()){
-			String pamName = parameterNames.nextElement();
-			// getParameter gives only the first value of a multi-valued parameter, so later values
-			// are not kept.
-			String value = request.getParameter(pamName);
-			System.out.print(pamName+"  :  "+value);
-			map.put(pamName, value);
-		}
-		
+		// Only the parameters below are read; getParameter gives only the first value of a
+		// multi-valued parameter, so later values are not kept.
 		MiinSysConfigValidatyItem item = new MiinSysConfigValidatyItem();
 		
 		 // catid is required: a missing or non-numeric value makes Integer.parseInt throw
 		 // NumberFormatException, and no item is returned.
-		 Integer catid = Integer.parseInt((String)map.get("catid"));
+		 Integer catid = Integer.parseInt(request.getParameter("catid"));
 		 item.setCatid(catid);
-		 item.setCatName((String)map.get("catName"));
-		 item.setName((String)map.get("name"));
-		 item.setType((String)map.get("type"));
+		 item.setCatName(request.getParameter("catName"));
+		 item.setName(request.getParameter("name"));
+		 item.setType(request.getParameter("type"));
 		 
 		 
-		 String charLength = (String) map.get("charLength");
+		 String charLength = request.getParameter("charLength");
 		 // charLength is optional: a blank or missing value leaves it unset, and a value such as "
 		 // 32 " is trimmed and stored as 32.
 		 if (charLength != null && charLength.trim().length() > 0) {
@@ -57,7 +45,7 @@
 		 }
 		 
 		 
-		 item.setEntryValue((String)map.get("entryValue"));
+		 item.setEntryValue(request.getParameter("entryValue"));
 		 
 		return item;
 	}
@@ -65,34 +53,26 @@
 	@Override
 	public MiinSysConfigValidatyItem formToEntry_update(HttpServletRequest request) {
 		
-		HashMap map = new HashMap();
-		Enumeration<String> parameterNames = request.getParameterNames();
-		while(parameterNames.hasMoreElements()){
-			String pamName = parameterNames.nextElement();
-			String value = request.getParameter(pamName);
-			System.out.print(pamName+"  :  "+value);
-			map.put(pamName, value);
-		}
 		MiinSysConfigValidatyEntryService service = MiinSysConfigValidatyEntryService.getInstance();
 		// aid selects the record to edit and is parsed as strictly as catid; getInstance also
 		// builds a new service and DAO on every call.
-		Integer aid = Integer.parseInt((String)map.get("aid"));
+		Integer aid = Integer.parseInt(request.getParameter("aid"));
 		MiinSysConfigValidatyItem item = service.get(aid);
 		
-		 Integer catid = Integer.parseInt((String)map.get("catid"));		
+		 Integer catid = Integer.parseInt(request.getParameter("catid"));
 		 item.setCatid(catid);
-		 item.setCatName((String)map.get("catName"));
-		 item.setName((String)map.get("name"));
-		 item.setType((String)map.get("type"));
+		 item.setCatName(request.getParameter("catName"));
+		 item.setName(request.getParameter("name"));
+		 item.setType(request.getParameter("type"));
 		 
 		 
-		 String charLength = (String) map.get("charLength");
+		 String charLength = request.getParameter("charLength");
 		 if (charLength != null && charLength.trim().length() > 0) {
 		     item.setCharLength(Integer.parseInt(charLength.trim()));
 		 }
 		 
 		 
-		 item.setEntryValue((String)map.get("entryValue"));
+		 item.setEntryValue(request.getParameter("entryValue"));
 		 
 		return item;
 	}
